Tests that need a later page of a ViewPager, such as the stamping plates, have to look up the pager, move it themselves and remember to run its scroll to the end. A page number past the end is quietly clamped to the last page, so the test goes on against the wrong page. The driver should offer a one-step page turn that finishes the scroll and fails clearly on a bad page number.

The driver already gives most user actions a one-call form that leaves the app settled: click and tap idle the main looper afterwards, and openFromDrawer runs the drawer animation through settle and throws an AssertionError with a plain cause when the drawer does not open. Pagers get only pager(id), which returns the ViewPager, and settle(view), which a test must call itself. The DesignFlowTest use of the stamping plates pager follows that two-step pattern, so each test that wants another page repeats it, and one that forgets settle checks a page that is still halfway into view.

The plan is a method that takes the pager's id and the page number. It calls setCurrentItem(page, true) so the move is animated as a swipe would be, then settle(pager). Per settle's own comment, that is 100 steps of 16 ms with computeScroll after each, which stands in for the draw pass that drives a pager's scroll. I use setCurrentItem rather than faking a drag with MotionEvents through tap-style dispatch. A drag depends on touch slop, velocity and the view's measured width, all easy to get wrong under Robolectric. The test only cares which page ends up in front.

ViewPager probably clamps an out-of-range item to the last page, or to 0 for a negative one, without complaint. So before moving I read the adapter's count and throw an AssertionError naming the requested page and the count when page is below 0 or not below the count. This follows the failing-early style of openFromDrawer. A pager whose adapter is still null counts as having 0 pages, so any request fails there instead of throwing a NullPointerException. I add no check of getCurrentItem after settling, because setCurrentItem most likely updates the current item at once, before any scrolling, so such a check would prove nothing.

For example, with a pager of 4 pages, turning to page 2 moves it there and runs the scroll to rest. Today a test that calls setCurrentItem(6, true) ends up on page 3 and goes on. The new method throws "Page 6 is outside the pager's 4 pages." Page 0 on a pager already at 0 just settles, which is harmless.

Nothing existing changes. pager(id) and settle stay as they are, and every current caller compiles and behaves the same. The class header comment lists the actions that leave the looper idle (click, tap, drawer pick), so the page turn joins that list. A test could turn the stamping plates pager to its last page and compare the shown plate with the expected one, and could check that a page equal to the count raises the AssertionError.

@@ -1,5 +1,5 @@
 /*
- * Drives a Robolectric-built MainActivity for tests. Each action (click, tap, drawer pick) idles
+ * Drives a Robolectric-built MainActivity for tests. Each action (click, tap, drawer pick, page turn) idles
  * the main looper afterwards, so work it posted runs before the test looks. Other helpers wait for
  * images loaded off the main thread, read middle pixels, and read or store NailDesign rows through
  * NailDesignRepository and MainActivity.realm.
@@ -128,6 +128,20 @@
 
     ViewPager pager(int id) {
         return (ViewPager) activity.findViewById(id);
+    }
+
+    /** Moves a pager to a page with its scroll animation, as a swipe would, and waits for it. */
+    void turnPage(int id, int page) {
+        ViewPager pager = pager(id);
+        // A pager without an adapter has no pages, so every page number fails below.
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        // Fails here, naming the page, rather than letting ViewPager clamp it to the first or last.
+        if (page < 0 || page >= count) {
+            throw new AssertionError("Page " + page + " is outside the pager's " + count + " pages.");
+        }
+        pager.setCurrentItem(page, true);
+        // The smooth scroll advances only in computeScroll, so it is run to its end.
+        settle(pager);
     }
 
     /** Taps nail 0 to 3 on the choose-finger hit box, where PatternedNailsTransformation puts it. */
